A heap-dump set can go wrong in several ways: a local throwable, a trace received as text, an out-of-memory condition in the dominator calculation, an analysis error that already exists, or just a bare error flag. Today callers have to probe a separate accessor for each, and the plain error check answers false for sets that carry only an analysis problem. Let a set say in one answer which kind of failure it stands for, give a one-line summary of it, and give the stack trace as text wherever the throwable came from. Existing accessors and the stream format must keep behaving as they do.

The set object already holds everything needed to explain a failure, but only in pieces. There is an error flag, a local throwable, a trace as text, an existing analysis error, a backup file and the dominatorCalcOOME flag, each with its own plain getter. Nothing joins them, so a caller who wants to know why a set is unusable has to know all the pieces and the order in which to ask for them.

The awkward part is isError. It returns the error field and nothing else, and the constructor that takes an analysis error, a backup file and the out-of-memory flag only stores those values; it does not raise error. A caller who checks isError and stops there treats such a set as healthy. That is easy to get wrong, because nothing at isError says so.

The need is real in the program. The heap walker views ask for the throwable, the out-of-memory flag, the existing analysis error and the backup file one by one, and one of them hands the remote trace to a dialog as text while another passes on the throwable itself. So the same question is answered in more than one place and in more than one form.

The obvious shortcut is to make isError true for the analysis problems too. I reject that. A set with an analysis problem is built from a CallStats and can still have usable counts, and callers probably go on to show those figures. Flipping the flag would send them down the error path and change what they do today. The flag keeps its meaning, and I write that meaning down next to it, since the surprise comes from the silence.

Instead I add a nested FailureKind enum and a getFailureKind method that works the answer out from the fields already there. I prefer computing it over storing a further field. A stored kind would have to be set in each constructor and corrected again in read, which assigns error from the stream. Two records of the same fact could drift apart, while a computed one cannot.

The order of the checks matters because nothing stops several pieces from being present. A local throwable comes first, then the remote trace, then the out-of-memory flag, then the existing analysis error. The first two mean the request itself failed, so they outrank problems of the analysis. Out of memory goes before the existing error because it names a concrete cause. If none applies, a raised flag gives UNSPECIFIED and a lowered one gives NONE.

The read method needs care. Its comment says the trailing flag replaces whatever error state a constructor set, yet only error is assigned there, so a throwable stored earlier would still be in its field. If I looked only at whether throwable is null, a set whose stream says there is no error could still claim a local failure. I therefore consult the throwable and the trace only while error is true. The bytes read and their sequence do not change; only the comment grows to mention this consequence.

Take a set built with some statistics, no analysis error, no backup file and dominatorCalcOOME true. Under the present lines isError gives false, and only a caller who also thinks of isDominatorCalcOOME learns of the trouble. With the new methods isError still gives false, getFailureKind gives DOMINATOR_OUT_OF_MEMORY, getFailureSummary gives "Out of memory while calculating dominators" and getFailureTrace gives null, because there is no trace to show.

Now take an error result built from the text "java.lang.IllegalStateException: no heap" followed by a line break and a stack frame. Today the caller can fetch the whole text from getRemoteThrowableTrace, gets null from getThrowable, and has to cut out a headline alone. Afterwards the kind is REMOTE_THROWABLE, the summary is "java.lang.IllegalStateException: no heap", and getFailureTrace returns the whole text unchanged. The same exception held locally gives LOCAL_THROWABLE with the same summary, and its trace is printed into a string.

For the summary I cut at the first line feed or carriage return after trimming. An exception message may itself span lines, so the local case goes through the same helper as the remote one. A trace that is empty or blank gives an empty summary; I leave that visible and do not invent a message, since the kind still says what sort of failure it is. The existing analysis error is described in fixed words, plus the backup file if there is one. I do not print the AnalysisError object, because I have not checked that its string form suits a single line.

The trace method returns null for every kind that has no throwable behind it. An empty string would be the alternative, but the present getters already answer null when a piece is absent, and callers can test for it in the same way. The local case needs a StringWriter and a PrintWriter from java.io, hence the two imports, and I flush the writer before taking the text. getThrowable and getRemoteThrowableTrace stay as they are, so nobody has to move to the new method.

I leave toString alone. Its comment promises a list of fields, and the failure kind is not a field but a conclusion drawn from them. Adding it would alter a text for no gain. The views can also stay as they are for now; moving them to the single question is a separate step that needs their own messages looked at.

Two things outside this class still have to be checked. The base class CommResult probably has no methods with these names, but an existing one with another return type would clash. And if results are ever stored through Java serialization without a fixed version number, new public methods would alter the computed one; the class reads itself from a ProfilerDataInput, so I expect that this does not matter.

Tests should pin one case per kind: an empty set gives NONE with null for both summary and trace, a bare raised flag gives UNSPECIFIED, and the other four follow from their constructors. One more should set both the out-of-memory flag and an existing analysis error and expect the former, and should also confirm that isError remains false. The case most worth guarding is a set created with a throwable and then filled from a stream ending in a false flag: the kind must be NONE while getThrowable still returns the object. A message with a line break in it completes the summary side.

@@ -4,6 +4,8 @@
  * constructors. Deep and retained sizes are set separately and stay -1 until then. read takes only
  * the allocation ID list and the error flag from the stream. Several constructors mark error
  * results directly, either with a local Throwable or with a trace string received as text.
+ * getFailureKind draws all error details together and names the one that matters most;
+ * getFailureSummary and getFailureTrace give the matching texts.
  */
 package com.zendeno.core.comm.response;
 
@@ -16,9 +18,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HeapDumpSetData extends CommResult
 {
+    /**
+     * The ways in which a set can be unusable or incomplete, as reported by getFailureKind.
+     */
+    public enum FailureKind
+    {
+        /**
+         * Nothing went wrong.
+         */
+        NONE,
+        /**
+         * The request failed with a Throwable that is available as an object.
+         */
+        LOCAL_THROWABLE,
+        /**
+         * The request failed and only the text of the stack trace was received.
+         */
+        REMOTE_THROWABLE,
+        /**
+         * The dominator calculation ran out of memory. isError does not cover this kind.
+         */
+        DOMINATOR_OUT_OF_MEMORY,
+        /**
+         * An analysis error already exists. isError does not cover this kind.
+         */
+        EXISTING_ANALYSIS_ERROR,
+        /**
+         * The error flag is set, but there are no details.
+         */
+        UNSPECIFIED
+    }
+
     private int setNumber;
     private int instanceCount;
     private long instanceSize;
@@ -85,6 +120,8 @@
         this.existingAnalysisError = existingAnalysisError;
         this.analysisBackupFile = analysisBackupFile;
         this.dominatorCalcOOME = dominatorCalcOOME;
+        // The error flag is not raised here, the copied figures can still be used. getFailureKind
+        // reports the analysis problem.
     }
 
     /**
@@ -202,6 +239,10 @@
         return hasSingleAllocationSpot;
     }
 
+    /**
+     * Returns the plain error flag. It says nothing about an existing analysis error or an
+     * out-of-memory condition in the dominator calculation; getFailureKind covers those as well.
+     */
     public boolean isError()
     {
         return error;
@@ -215,6 +256,27 @@
     public String getRemoteThrowableTrace()
     {
         return remoteThrowableTrace;
+    }
+
+    /**
+     * Stack trace of the failure as text, no matter whether the Throwable is held as an object or
+     * was received as a string. Null for every failure kind without a Throwable.
+     */
+    public String getFailureTrace()
+    {
+        switch (getFailureKind())
+        {
+            case LOCAL_THROWABLE:
+                StringWriter trace = new StringWriter();
+                PrintWriter out = new PrintWriter(trace);
+                throwable.printStackTrace(out);
+                out.flush();
+                return trace.toString();
+            case REMOTE_THROWABLE:
+                return remoteThrowableTrace;
+            default:
+                return null;
+        }
     }
 
     public AllocationIdList getAllocationIds()
@@ -232,7 +294,8 @@
         while (in.readBoolean())
             allocationIds.add(in.readId());
 
-        // This trailing flag replaces whatever error state a constructor set.
+        // This trailing flag replaces whatever error state a constructor set. If it is false,
+        // getFailureKind also ignores a Throwable or trace string passed to a constructor.
         error = in.readBoolean();
     }
 
@@ -261,6 +324,57 @@
     public boolean isDominatorCalcOOME()
     {
         return dominatorCalcOOME;
+    }
+
+    /**
+     * Names the failure this set stands for. If several details are present, a failed request
+     * takes precedence over a problem of the analysis.
+     */
+    public FailureKind getFailureKind()
+    {
+        if (error && throwable != null)
+            return FailureKind.LOCAL_THROWABLE;
+        if (error && remoteThrowableTrace != null)
+            return FailureKind.REMOTE_THROWABLE;
+        if (dominatorCalcOOME)
+            return FailureKind.DOMINATOR_OUT_OF_MEMORY;
+        if (existingAnalysisError != null)
+            return FailureKind.EXISTING_ANALYSIS_ERROR;
+
+        return error ? FailureKind.UNSPECIFIED : FailureKind.NONE;
+    }
+
+    /**
+     * Describes the failure in a single line, or returns null if there is none.
+     */
+    public String getFailureSummary()
+    {
+        switch (getFailureKind())
+        {
+            case LOCAL_THROWABLE:
+                return firstLine(throwable.toString());
+            case REMOTE_THROWABLE:
+                return firstLine(remoteThrowableTrace);
+            case DOMINATOR_OUT_OF_MEMORY:
+                return "Out of memory while calculating dominators";
+            case EXISTING_ANALYSIS_ERROR:
+                return analysisBackupFile != null ?
+                        "Existing analysis error, backup file " + analysisBackupFile :
+                        "Existing analysis error";
+            case UNSPECIFIED:
+                return "Unspecified error";
+            default:
+                return null;
+        }
+    }
+
+    private static String firstLine(String text)
+    {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r')
+            end++;
+        return trimmed.substring(0, end);
     }
 
     @Override
